The news form tests check the sending paths only when something is turned on: a picture is attached and the coordinates checkbox is ticked. Nothing checks the reverse. A picture that was attached and then removed could still travel with the news. A GPS fix could go out although the user never allowed coordinates. Both would pass unnoticed. The second one matters most, because it would send the user's position without consent. I want a case that removes an attachment and leaves the coordinates off, and that checks that neither reaches the inbox while the news itself still arrives.

Today the attachment test does two things. It attaches thumb1.png, removes it with the «Убрать приложение» button and checks only the visibility of the buttons and the file name label. Then it attaches the picture again, enables the GPS provider, simulates a fix at 55.75, 37.62, ticks allowcoords and sends. So every send in this file that has a picture also has coordinates allowed. The removed state and the unticked state are only ever seen in the UI. Nothing checks them against what the server writes.

This is the gap. The remove button could hide the label and bring back the choose button but leave the chosen path in place. The send would then still upload the file. In the same way, the form might read the last known location whenever a provider has a fix and ignore the checkbox. Both mistakes would leave every current assertion green. The location one matters most, because it is a privacy promise the checkbox makes to the user.

I plan one new test. It attaches the picture, removes it and gives the GPS provider a fix. It sets allowcoords to false explicitly, so the test does not depend on the default state of the checkbox, and then sends with a phone that the stand-in accepts. It expects the plain thanks toast «Спасибо, Ваша новость отправлена!» and a finishing activity. It expects a .txt news file that holds the text but neither "lat: 55.75" nor "lng: 37.62", and no kept file whose name ends in -thumb1.png. I use the same "lat: " and "lng: " prefixes that the positive test asserts. A bare "55.75" could, in theory, turn up in some other field such as a timestamp.

I chose a separate test over stretching attachesAPictureWithTheCoordinates. The received() helper asserts exactly one .txt file, and its comment says that a test calling it sends at most one accepted news. Putting a second accepted send into the existing test would break that rule. A fresh test also gets a fresh inbox from startApp, and probably fresh preferences under Robolectric, so the checkbox has no state left over from another test.

The new test needs the same location setup as the existing one: six lines that build a Location, look up the LocationManager and drive its shadow. I don't want two copies of that. I move it into a small static helper next to attach(), taking the activity and the two coordinates. The existing test then calls it with 55.75 and 37.62 and behaves exactly as before, because the helper runs the same calls in the same order before the checkbox is ticked.

The same goes for looking up files in the inbox by the end of their name. received() filters on ".txt", and the attachment test filters on "-thumb1.png". The new test needs the second filter again, this time to assert that there is nothing. I add an instance helper that returns inbox.listFiles with an endsWith filter on the given ending. All three places use it. The lambda captures a method parameter that is effectively final, so it compiles without ceremony.

For example, with the current lines, a form that ignored the checkbox would write "lat: 55.75" into the news. No test would notice, because the only test that reaches a send with a fix also ticks the box. With the new test, that same form fails on assertFalse(news.contains("lat: 55.75")). If the form keeps the removed path, the stand-in stores a file ending in -thumb1.png. The new assertEquals(0, inboxFiles("-thumb1.png").length) then fails, whereas today the remove case only compares the label with "", checks View.GONE on the remove button and checks View.VISIBLE on the choose button.

Now the edge cases. With no attachment, the server should answer with the ordinary success and not answer 2. So the expected toast is the plain thanks, and the screen closes. Setting the checkbox to false when it is already unchecked fires no change listener, so the test adds no UI event that a real user would not cause. I keep the phone non-empty and different from the blocked number +70000000000, so the send is accepted. The test does not use the queued-executor trick from the first test. Like the attachment test, it relies on send() idling the looper.

A stricter check would be that the inbox holds exactly one file. I avoid it, because the stand-in might keep other bookkeeping files. Asserting that there is no file with the attachment suffix says precisely what matters. The positive side of the new test, that the text line "text: Пробка на МКАД" is present, makes sure the test is not passing only because nothing was sent at all. received() also insists on exactly one .txt file.

The header comment of the class lists what the file checks. It names the picture and the coordinates travelling with the news, so I add a sentence for the reverse: a removed picture and unallowed coordinates stay behind. Apart from that sentence, the helper extraction changes no assertion in the existing tests. No check is loosened, and the strings, toasts and values they compare stay as they are.

Nothing outside this test class changes. The ids used, choosedFile, allowcoords, chooseFile, phone and text, already appear in the existing tests, as do CheckBox, Location, LocationManager and Context. So the imports stay the same. The new test is independent of the others and can run in any order.

@@ -2,8 +2,8 @@
  * Checks the news form reached from the main screen's action bar against the inbox folder the
  * server writes into. A missing text is refused with a toast. A sent news arrives as one .txt
  * file, and the contact fields are kept for next time. An attached picture and the device
- * coordinates travel with it. The server's blocked and not-a-picture answers show their own
- * toasts.
+ * coordinates travel with it, while a removed picture and coordinates that were not allowed stay
+ * behind. The server's blocked and not-a-picture answers show their own toasts.
  */
 package ru.obdarel.m24;
 
@@ -89,10 +89,25 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Enables the GPS provider and gives it a fix at the given coordinates. */
+	private static void fix(Activity activity, double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).simulateLocation(location);
+	}
+
+	/** The files in the inbox whose names end with the given ending. */
+	private File[] inboxFiles(String ending) {
+		return inbox.listFiles((dir, name) -> name.endsWith(ending));
+	}
+
 	private String received() throws Exception {
 		// Exactly one .txt file is expected, so a test that calls this sends at most one accepted
 		// news.
-		File[] news = inbox.listFiles((dir, name) -> name.endsWith(".txt"));
+		File[] news = inboxFiles(".txt");
 		assertEquals(1, news.length);
 		return new String(Files.readAllBytes(news[0].toPath()), StandardCharsets.UTF_8);
 	}
@@ -154,12 +169,7 @@
 
 		attach(activity, picture);
 		// The GPS provider is enabled and given a fix before the checkbox is turned on.
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(55.75);
-		location.setLongitude(37.62);
-		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).simulateLocation(location);
+		fix(activity, 55.75, 37.62);
 		((CheckBox) activity.findViewById(R.id.allowcoords)).setChecked(true);
 		// An empty phone does not stop the send.
 		send(activity, "", "Пробка на МКАД");
@@ -170,7 +180,7 @@
 		assertTrue(news.contains("lng: 37.62"));
 		// The server keeps the attachment under a name ending in -thumb1.png, with the same bytes
 		// as the picked file.
-		File[] kept = inbox.listFiles((dir, name) -> name.endsWith("-thumb1.png"));
+		File[] kept = inboxFiles("-thumb1.png");
 		assertEquals(1, kept.length);
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(kept[0].toPath()));
 	}
@@ -193,4 +203,26 @@
 		// Answer 2 still counts as sent, so the screen closes.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sendsNeitherARemovedPictureNorUnallowedCoordinates() throws Exception {
+		SendNewsActivity activity = open();
+		File picture = new File("stubs/data/images/thumb1.png").getAbsoluteFile();
+		// A picture attached and then removed must not travel with the news.
+		attach(activity, picture);
+		activity.findViewById(R.id.choosedFile).performClick();
+		// A fix is at hand, but the checkbox stays off, so the coordinates stay on the device.
+		fix(activity, 55.75, 37.62);
+		((CheckBox) activity.findViewById(R.id.allowcoords)).setChecked(false);
+		send(activity, "+71234567890", "Пробка на МКАД");
+
+		// Without an attachment the server gives its plain answer, not the one for a bad file.
+		assertEquals("Спасибо, Ваша новость отправлена!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		String news = received();
+		assertTrue(news.contains("text: Пробка на МКАД"));
+		assertFalse(news.contains("lat: 55.75"));
+		assertFalse(news.contains("lng: 37.62"));
+		assertEquals(0, inboxFiles("-thumb1.png").length);
+	}
 }
